The home-screen power button can get stuck. After a tap it switches to a busy state that ignores further taps. It only comes back when the light service broadcasts that the light turned on or off, or when something asks for a refresh. If the service never reports back, the button stays dead with no way out. This includes the case where the start or stop request itself throws. The widget should never stay busy indefinitely. If no state report arrives within a short, fixed time, or the request fails, the button should show the service's real state again and accept taps.

Today a tap on the power button reaches `onReceive` as `TURN_ON` or `TURN_OFF`. `turnOnLight` vibrates, then calls `setBusyView` and `SmartLightService.startLightService`. `turnOffLight` vibrates, calls `stopLightService`, then `setBusyView`. `setBusyView` builds fresh `RemoteViews` and points the click at `Actions.BUSY`. No branch of `onReceive` handles `BUSY`, so until something calls `updateButton` again, every tap is swallowed. The only ways out are `LIGHT_TURNED_ON`, `LIGHT_TURNED_OFF`, `REFRESH_WIDGET`, or a system `onUpdate`. The comment on `setBusyView` says this plainly.

That design assumes the service always answers. Nothing in these lines enforces that. If `startLightService` throws, the exception climbs to the catch in `onReceive`, which prints it and swallows it. `setBusyView` has already run by then, so the button is left on `BUSY` with no state broadcast coming. If the start succeeds but the service dies before it broadcasts, the result is the same. The widget is then inert until the next periodic update, which may be hours away or never, depending on the provider configuration. From the user's point of view the flashlight widget simply stops working.

The fix needs two parts. The first is a watchdog. Whenever the button enters the busy state, an alarm is set for a fixed time later. If the alarm fires, the button is redrawn from the real state. The second is an immediate recovery when the start or stop call throws, because waiting for the watchdog then serves no purpose.

For the watchdog I use `AlarmManager`, which the platform provides and which can deliver a broadcast to this provider after the current `onReceive` has returned. A handler or a thread is not an option. An `AppWidgetProvider` is a manifest receiver that is created for each broadcast, and the process may be gone by the time the timeout should fire. Instance fields cannot hold the busy state for the same reason. The pending alarm itself carries that state: while it exists, the button is busy.

The alarm's intent comes from `IntentUtils.getBroadcastForAction(context, getClass(), ...)`, exactly as `setClickAction` already builds its tap intents. It only uses a private action string defined in this class. Reusing `IntentUtils` keeps whatever flags it applies to the `PendingIntent`. Using `getClass()` means the small widget subclass gets its own watchdog aimed at its own component. Because the intent is probably explicit to the component, the new action probably needs no manifest filter.

I could reuse `REFRESH_WIDGET` for the alarm, but then a firing timeout could not be told apart from an ordinary refresh. It deserves its own log line, so a distinct action is better. That string is internal to this class and touches no stored data or protocol. The log goes through `Analytics.logMessage` with `ErrorCode.FAILED_UPDATING_WIDGET`, as `updateWidget` already does. The timeout itself is `BUSY_TIMEOUT_MS`, 10000 ms.

Where to cancel matters most. Every real redraw goes through `updateButton`: `showOnState`, `showOffState` and `refreshState` all call it. So `updateButton` cancels the alarm, and the state broadcasts, `REFRESH_WIDGET`, `onUpdate` and the timeout itself all clear the watchdog without each branch having to remember. Cancelling needs an equal `PendingIntent`. Building it again from the same class and action should probably match, since equality ignores extras. `setBusyView` arms the alarm after pushing the busy views. A second busy view before the first resolves replaces the pending alarm, because `AlarmManager.set` cancels any earlier alarm for the same intent. So there is never more than one alarm per provider class.

I use `AlarmManager.ELAPSED_REALTIME` rather than a wakeup alarm, and `set` rather than an exact alarm. If the device sleeps, the widget is not visible anyway, so delivery on wake is fine. Exact alarms need extra permissions on newer platforms, and a timeout that fires a little late is harmless. If the alarm service or the intent cannot be obtained, scheduling logs with `Log.e` and carries on. This matches how `setClickAction` reports a missing intent. Cancelling skips quietly, because there is nothing pending to cancel.

For the failing request I wrap `startLightService` and `stopLightService` in a catch of `RuntimeException`. These calls already compile without a try, so they declare no checked exceptions. On failure `onRequestFailed` logs with `Log.e` and calls `refreshState`, which redraws from `SmartLightService.isServiceRunning` and cancels the watchdog just set. The analytics event for the tap is logged only after the request returns, so a failed request does not count as `WIDGET_TURN_ON` or `WIDGET_TURN_OFF`.

To make the off path symmetric, `turnOffLight` now sets the busy view before `stopLightService`, as `turnOnLight` already does. All of this runs on the receiver's thread, and no state broadcast can be processed in between, so the order changes nothing visible on success. It only gives the failure path a busy view to undo. When the stop throws, the redraw shows what the service really is. That is almost certainly still running, so the on image and `TURN_OFF`, which matches what today's code leaves behind.

Take the first example: a tap on the off button on a device with an LED, where the service starts but never broadcasts. Today the button ends up with its click set to `BUSY` and stays that way until an outside refresh. With the new code the busy view is pushed and the alarm is set for roughly 10000 ms. When it fires, `onReceive` matches the timeout action, `onBusyTimeout` logs the message and calls `refreshState`. The button then shows the image for whatever `isServiceRunning` reports, with the opposite action on tap. If the service is gone, that is the off image and `TURN_ON`.

Second example, the normal path. The same tap is followed shortly by `LIGHT_TURNED_ON`. Both today and after the change, `showOnState` draws the on image with `TURN_OFF`. The new code also cancels the alarm inside `updateButton`, so no timeout broadcast ever arrives.

One edge case remains. The alarm may already have been delivered and queued just as the state broadcast is processed. Then the timeout runs after the correct redraw, calls `refreshState` and draws the same state again. The only cost is one spurious log line. The other edge case is removal. When the last widget of a class is removed, an alarm may still be pending. So `onDisabled` cancels it, and the comment in `onReceive` now lists `onDisabled` among the base class dispatches. The header comment, the `updateButton` comment and the `setBusyView` comment are updated, because each one otherwise describes the busy state as lasting until a broadcast.

A test should pin down four things. After a `TURN_ON` tap with no state broadcast, advancing past the timeout returns the button to a tappable state, matching the service's real state. A `LIGHT_TURNED_ON` before the timeout leaves no pending alarm. A start request that throws redraws at once. A small widget and a standard widget each recover independently, though the existing widget tests place only the standard layout.

@@ -3,17 +3,21 @@
  * broadcasts TURN_ON or TURN_OFF back to this same provider class, which vibrates, starts or stops
  * SmartLightService, and puts the button into a busy state. LIGHT_TURNED_ON, LIGHT_TURNED_OFF and
  * REFRESH_WIDGET broadcasts then redraw the button with the on or off icon of the theme chosen in
- * settings. Each update builds fresh RemoteViews from the layout given to the constructor, so
+ * settings. If none of them arrives within a fixed time, or the start or stop request itself
+ * fails, the button is redrawn from the service's actual state, so it can never stay busy for
+ * good. Each update builds fresh RemoteViews from the layout given to the constructor, so
  * subclasses only pick a different layout.
  */
 package com.mitaren.SmartFlashLight.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -56,6 +60,18 @@
      */
     private final int layoutId;
 
+    /**
+     * How long the button may stay busy before it is redrawn from the real service state. The
+     * service normally answers with LIGHT_TURNED_ON or LIGHT_TURNED_OFF well within this time.
+     */
+    private static final long BUSY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sent by the alarm armed in setBusyView when no state broadcast has arrived in time. It only
+     * ever targets this provider class, so it has no entry in Actions.
+     */
+    private static final String ACTION_BUSY_TIMEOUT = "com.mitaren.SmartFlashLight.widgets.BUSY_TIMEOUT";
+
     private static PowerButtonTheme getTheme(Context context) {
         Settings settings = SettingsProvider.get(context);
         return themes[settings.getThemeIndex()];
@@ -112,9 +128,11 @@
 
     /**
      * The tap action is always the opposite of the shown state. For example, lightOn true shows
-     * the on image and makes a tap send TURN_OFF.
+     * the on image and makes a tap send TURN_OFF. Drawing a real state ends any busy state, so the
+     * pending busy timeout is cancelled here for every caller.
      */
     private void updateButton(Context context, boolean lightOn) {
+        cancelBusyTimeout(context);
         RemoteViews views = createViews(context);
         String actionName = lightOn ? Actions.TURN_OFF : Actions.TURN_ON;
         getTheme(context).applyIcon(views, lightOn);
@@ -150,7 +168,8 @@
 
     /**
      * Without an LED, the app is opened instead of starting the service. Otherwise the busy view
-     * is set before the start request.
+     * is set before the start request. If the request throws, the busy state is dropped at once
+     * and the button is redrawn from the service state instead of waiting for the timeout.
      */
     private void turnOnLight(Context context) {
         VibrationHelper.pulse(context);
@@ -158,26 +177,88 @@
             openApp(context);
         } else {
             setBusyView(context);
-            SmartLightService.startLightService(context);
+            try {
+                SmartLightService.startLightService(context);
+            } catch (RuntimeException e) {
+                onRequestFailed(context, Actions.TURN_ON, e);
+                return;
+            }
             logEvent(context, EventType.WIDGET_TURN_ON);
         }
     }
 
+    /**
+     * Like turnOnLight, the busy view is set before the stop request, so a failing request is
+     * undone the same way.
+     */
     private void turnOffLight(Context context) {
         VibrationHelper.pulse(context);
-        SmartLightService.stopLightService(context);
         setBusyView(context);
+        try {
+            SmartLightService.stopLightService(context);
+        } catch (RuntimeException e) {
+            onRequestFailed(context, Actions.TURN_OFF, e);
+            return;
+        }
         logEvent(context, EventType.WIDGET_TURN_OFF);
     }
 
+    private void onRequestFailed(Context context, String actionName, RuntimeException e) {
+        Log.e(getClass().getName(), "Light service request failed for action " + actionName, e);
+        refreshState(context);
+    }
+
     /**
      * Only the click action is set, to BUSY, which no branch of onReceive handles. Taps therefore
-     * do nothing until a state broadcast or refresh redraws the button.
+     * do nothing until a state broadcast, a refresh or the busy timeout redraws the button. The
+     * timeout is armed here, so a service that never reports back cannot leave the button dead.
+     * Arming it again replaces the pending alarm instead of adding a second one.
      */
     private void setBusyView(Context context) {
         RemoteViews views = createViews(context);
         setClickAction(views, context, IdRes.widgetPowerButton, Actions.BUSY);
         updateWidget(context, views);
+        scheduleBusyTimeout(context);
+    }
+
+    /**
+     * getClass() keeps the timeout of each provider class separate, just like its tap actions.
+     */
+    private PendingIntent getBusyTimeoutIntent(Context context) {
+        return IntentUtils.getBroadcastForAction(context, getClass(), ACTION_BUSY_TIMEOUT);
+    }
+
+    /**
+     * Uses an inexact, non-waking alarm: the widget cannot be seen while the device sleeps, and
+     * a timeout that fires a little late does no harm.
+     */
+    private void scheduleBusyTimeout(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent timeoutIntent = getBusyTimeoutIntent(context);
+        if (alarmManager == null || timeoutIntent == null) {
+            Log.e(getClass().getName(), "Could not schedule busy timeout");
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + BUSY_TIMEOUT_MS, timeoutIntent);
+        }
+    }
+
+    private void cancelBusyTimeout(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent timeoutIntent = getBusyTimeoutIntent(context);
+        if (alarmManager != null && timeoutIntent != null) {
+            alarmManager.cancel(timeoutIntent);
+        }
+    }
+
+    /**
+     * The service did not report its state in time, so the button is redrawn from whether the
+     * service is actually running.
+     */
+    private void onBusyTimeout(Context context) {
+        Analytics.logMessage(ErrorCode.FAILED_UPDATING_WIDGET, "No light state received within "
+                + BUSY_TIMEOUT_MS + " ms for " + getClass().getSimpleName());
+        refreshState(context);
     }
 
     private void openApp(Context context) {
@@ -197,10 +278,19 @@
         logEvent(context, EventType.WIDGET_REMOVED);
     }
 
+    /**
+     * The last instance of this provider class is gone, so a pending busy timeout has nothing
+     * left to redraw.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        cancelBusyTimeout(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The base class dispatches the standard widget broadcasts to onUpdate and onDeleted
+            // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted and onDisabled
             // before the custom actions below are checked. Any exception is printed and swallowed.
             super.onReceive(context, intent);
             String action = intent.getAction();
@@ -214,6 +304,8 @@
                 turnOnLight(context);
             } else if (Actions.REFRESH_WIDGET.equals(action)) {
                 refreshState(context);
+            } else if (ACTION_BUSY_TIMEOUT.equals(action)) {
+                onBusyTimeout(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
